Text keeps a base point (textX, textY) together with a base-point code, width, height and rotation angle. Nothing turns that into where the text frame actually sits. Code that needs the frame's corner has to redo the 3x3 grid arithmetic itself. Switching the base point with setBPnt also silently shifts the drawn text, because the coordinates stay the same while their meaning changes.

Text should be able to report the lower-left corner of its rotated frame. It should also be able to switch to another base-point code while the text stays where it is. Codes outside LB through RU, including the unset default 0, should be rejected clearly.

Today Text is a plain holder. It stores textX and textY as a base point, and bPnt says which of nine positions on the text frame that point marks. The comment on getBPnt spells out the encoding: value = 3 * row + column + 1, with rows running bottom, middle, top and columns left, center, right. The frame itself has width and height, and the whole string is turned by angle. None of this is tied together anywhere in the class. Each caller that wants the frame has to decode bPnt and apply the rotation on its own.

The worse part is setBPnt. It only overwrites the code. If a text sits at (10, 20) with bPnt CM and I set it to LB, the numbers stay (10, 20), but now they mean the lower-left corner instead of the center. The text jumps right by half its width and up by half its height. Every caller that wants to re-anchor a text without moving it has to know to compensate. The program does reposition texts: the position utility works on copies made with copy(). So this is the kind of adjustment that probably happens outside the class today, or gets skipped.

The fix belongs in Text, because this class defines the encoding. I want three capabilities. First, a static check for whether an int is a valid base-point code, so LB through RU pass and everything else fails. Second, accessors that split the current bPnt into its grid column and row. Third, the frame's lower-left corner, plus a way to change the code while keeping that corner fixed.

For the check, isBPnt(pnt) returns pnt >= LB && pnt <= RU. It is static because it is about codes, not about a particular Text, and a reader of a property file could use it before any Text exists. The getDirect comment already points out that bPnt defaults to 0, which matches no constant. Any geometry based on 0 would be nonsense: (0 - 1) / 3 is 0 in Java, but (0 - 1) % 3 is -1, which would silently give a negative column. So getBPntColumn and getBPntRow both go through a private checkBPnt. That helper throws IllegalStateException when the stored code is out of range. Column is (bPnt - 1) % 3 and row is (bPnt - 1) / 3, which is just the documented formula read backwards.

For the frame corner, the offset from the base point to the lower-left corner in the unrotated frame is -column * width / 2 horizontally and -row * height / 2 vertically. Column 1 means the base point is half a width in from the left, and column 2 a full width in, and the same holds for rows. That offset is then turned by angle and added to textX and textY. getFrameX and getFrameY return the two results. I keep them as two double getters rather than returning some point type. The class already splits coordinates into textX and textY, and no point type is in use here.

Rotation needs a unit. The angle setter promises to store the value as given, for example 370 stays 370. That value only reads naturally as degrees, and the field is printed as a plain string rotation angle. So I convert with Math.toRadians before calling Math.cos and Math.sin. Normalizing is unnecessary because the trigonometric functions are periodic. I keep setAngle itself unchanged and only extend its comment, so that it states the angle is read in degrees by the frame computations. The "no normalization" promise stays true. The rotation lives in two private helpers, rotateX and rotateY. Both the corner lookup and the re-anchoring use them, and the standard formula is x' = dx cos − dy sin and y' = dx sin + dy cos.

The re-anchoring method, changeBPnt(pnt), first checks the argument with isBPnt and throws IllegalArgumentException if it is out of range, since the bad value came from the caller. Then it computes the frame corner under the current code. If the current code is invalid, checkBPnt throws before anything is touched, so the object is never left half updated. Only after that does it store the new code. It then adds the rotated offset from the corner to the new base point, which is column * width / 2 and row * height / 2 with the new row and column, and writes textX and textY. setBPnt stays exactly as it is. Readers that fill a Text from stored data must keep setting raw codes without any geometry, and the error-file options and copy() rely on that.

A worked example shows the difference. Take textX 10, textY 20, width 40, height 6, angle 0 and bPnt CM. Row and column are both 1, so getFrameX gives 10 - 20 = -10 and getFrameY gives 20 - 3 = 17. Today, setBPnt(LB) leaves the point at (10, 20), which moves the drawn frame's corner from (-10, 17) to (10, 20). With changeBPnt(LB), the point becomes (-10, 17) and the frame does not move. Switching again to RU gives column 2 and row 2, so the point becomes (-10 + 40, 17 + 6) = (30, 23), the top-right corner of the same frame. With angle 0, sin is exactly 0 and cos exactly 1, so these values come out exact.

With a rotation, take the same CM text at angle 90. The unrotated offset is (-20, -3). Rotated, x becomes -20·cos 90° − (−3)·sin 90°, which is about 3, and y becomes −20·sin 90° + (−3)·cos 90°, which is about −20. So the corner is roughly (13, 0). It is not exact, because cos of π/2 in floating point is a tiny nonzero number. Tests on rotated cases should compare with a small tolerance, while the angle-0 cases can use exact equality.

Some limits of this model need to be stated honestly. slant is not taken into account: the frame is treated as an upright rectangle before rotation. direct is not consulted either, so the frame is simply width by height as stored, whether the string runs horizontally or vertically. I say both things in the comments so nobody expects more. For LB the offset is zero in both directions. getFrameX therefore returns textX unchanged and getFrameY returns textY, which I also note in the comment.

Nothing a caller uses today changes. All getters and setters keep their signatures and behaviour, and the constants keep their values. copy still duplicates the same fourteen fields, because the new methods add no state. The serialized form is untouched, since no fields are added, which matters because the class is Serializable. The class header comment gains a sentence about the frame and re-anchoring so it still describes what the class offers.

A test should pin down several things. isBPnt must reject 0 and 10 and accept 1 and 9. getBPntColumn and getBPntRow must give (0, 0) for LB, (1, 1) for CM and (2, 2) for RU, and throw IllegalStateException for a fresh Text. The frame corner for the CM example must be (-10, 17). changeBPnt must produce the (−10, 17) and (30, 23) values above and leave the corner unchanged across several switches, including a rotated case checked with a tolerance. changeBPnt(0) must throw IllegalArgumentException and leave bPnt, textX and textY as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a text annotation: layer, color, font number and name, the string itself, a base point,
  * glyph height, width, spacing, rotation and slant, plus codes for base-point position and
- * direction. copy duplicates all fourteen fields through the setters.
+ * direction. copy duplicates all fourteen fields through the setters. The class can also locate
+ * the lower-left corner of the rotated text frame and switch the base-point code without moving
+ * the text.
  */
 package sxf.feature;
 
@@ -73,6 +75,13 @@
 	 * 基点为右上角
 	 */
 	public static final int RU = 9;
+
+	/**
+	 * Tells whether the value is one of the base-point codes LB through RU.
+	 */
+	public static boolean isBPnt(int pnt) {
+		return pnt >= LB && pnt <= RU;
+	}
 	
 	/**
 	 * 水平方向
@@ -163,6 +172,30 @@
 		return bPnt;
 	}
 
+	/**
+	 * Column of the base point in the 3x3 grid: 0 left, 1 center, 2 right.
+	 * @throws IllegalStateException if bPnt is not one of LB through RU
+	 */
+	public int getBPntColumn() {
+		checkBPnt();
+		return (bPnt - 1) % 3;
+	}
+
+	/**
+	 * Row of the base point in the 3x3 grid: 0 bottom, 1 middle, 2 top.
+	 * @throws IllegalStateException if bPnt is not one of LB through RU
+	 */
+	public int getBPntRow() {
+		checkBPnt();
+		return (bPnt - 1) / 3;
+	}
+
+	private void checkBPnt() {
+		if (!isBPnt(bPnt)) {
+			throw new IllegalStateException("base point code not set or out of range: " + bPnt);
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -219,6 +252,26 @@
 		bPnt = pnt;
 	}
 
+	/**
+	 * Changes the base-point code and moves textX and textY so that the text frame stays where
+	 * it is. setBPnt only replaces the code, which shifts the drawn text. Both the current and
+	 * the new code must be one of LB through RU; on failure nothing is changed.
+	 * @throws IllegalArgumentException if pnt is not one of LB through RU
+	 * @throws IllegalStateException if the current bPnt is not one of LB through RU
+	 */
+	public void changeBPnt(int pnt) {
+		if (!isBPnt(pnt)) {
+			throw new IllegalArgumentException("base point code out of range: " + pnt);
+		}
+		double x = getFrameX();
+		double y = getFrameY();
+		bPnt = pnt;
+		double dx = getBPntColumn() * width / 2;
+		double dy = getBPntRow() * height / 2;
+		textX = x + rotateX(dx, dy);
+		textY = y + rotateY(dx, dy);
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -272,9 +325,43 @@
 	}
 
 	/**
-	 * Stored exactly as given, with no normalization to any range; e.g. 370 stays 370.
+	 * Stored exactly as given, with no normalization to any range; e.g. 370 stays 370. The frame
+	 * computations read it in degrees.
 	 */
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
+
+	/**
+	 * X of the lower-left corner of the text frame, found from the base point, width, height and
+	 * the rotation angle in degrees. The frame is width by height as stored; slant and direct are
+	 * not taken into account. For LB it equals textX.
+	 * @throws IllegalStateException if bPnt is not one of LB through RU
+	 */
+	public double getFrameX() {
+		double dx = -getBPntColumn() * width / 2;
+		double dy = -getBPntRow() * height / 2;
+		return textX + rotateX(dx, dy);
+	}
+
+	/**
+	 * Y of the lower-left corner of the text frame, found the same way as getFrameX. For LB it
+	 * equals textY.
+	 * @throws IllegalStateException if bPnt is not one of LB through RU
+	 */
+	public double getFrameY() {
+		double dx = -getBPntColumn() * width / 2;
+		double dy = -getBPntRow() * height / 2;
+		return textY + rotateY(dx, dy);
+	}
+
+	private double rotateX(double dx, double dy) {
+		double rad = Math.toRadians(angle);
+		return dx * Math.cos(rad) - dy * Math.sin(rad);
+	}
+
+	private double rotateY(double dx, double dy) {
+		double rad = Math.toRadians(angle);
+		return dx * Math.sin(rad) + dy * Math.cos(rad);
+	}
 }
